In the assistant chat, pulling down for older messages never learns that the history has run out. Every pull asks the server for the next page, even after a page has come back with nothing new. The spinner stops, nothing changes, and the user cannot tell whether the pull failed or there is simply nothing earlier. Once a page of older messages adds nothing, the chat should show at the top that there are no earlier messages. Further pulls should stop, so users get a clear answer and the server is not asked for empty pages.

Today the activity shows the conversation's own message list in a RecyclerView whose adapter keeps no copy. It reads `conversation.getMessages()` in `getItemCount` and `onBindViewHolder`. Each pull-to-refresh calls `loadMessages(true)`, which takes `++oldPage` up front and asks `oldassistant` for that page with step 20. On a successful answer it hands `result.getList()` to `conversation.addMessages`, which per its comment skips msg_ids already present and sorts by time, and then calls `notifyDataSetChanged`. A failed answer or an error rolls `oldPage` back by one, so the page is asked for again next time.

Nothing in that path ever looks at what the answer contained. Suppose `oldPage` is 2 and the user pulls. The request goes out with p=3 and step 20, and the server answers successfully with no older messages. `addMessages` adds nothing and the adapter redraws the same rows. `oldPage` stays at 3, and the next pull asks for p=4, then p=5, and so on with no end. Each one shows the spinner for a round trip and changes nothing. The user gets no sign that the start of the conversation has been reached. A failed pull and an exhausted history look exactly the same.

What I want is a one-way state. When a pull for older messages adds nothing to the list, the activity remembers that the history is exhausted. From then on a single notice row sits above the first message, saying there are no earlier messages, and the pull gesture is switched off. The first load, which asks `assistant` with no page parameters, never sets this state. Only an older page can show that the start has been reached.

How to detect the end? I compare the size of `conversation.getMessages()` just before and just after `addMessages` inside `onResult`. If an older page leaves the size unchanged, it brought nothing new. The other test the code suggests is comparing the returned list's length with the step of 20. A page shorter than a full step does hint that it is the last one. But that test would call methods on whatever `result.getList()` returns, and I would rather depend only on the list the adapter already uses. It also ends one pull early, so a short page never gets shown for what it is. Counting growth also catches a page that only repeats messages already on screen. Such a page would add nothing visible either.

That last case is the one trade-off. Paging is by page number, and sent texts are appended locally, so the server's pages may shift while the screen is open. A page could then overlap messages already shown. Only if all of its messages were duplicates would the new test stop too early. For that, the user would have to send about a full page's worth of texts between two pulls. I accept that, since the only cost is a notice row one page too soon.

Both `onResult` and `onSendClick` run on the main thread. So the "before" size taken inside `onResult` cannot be disturbed by a text appended through `createTextMessage` while the request is in flight. Any message sent earlier is already counted in "before", and only what `addMessages` itself contributes is measured.

The notice row is shown by the adapter itself, not by some view outside the list. It then scrolls with the messages and sits exactly above the oldest one. The adapter gets `getItemViewType`: position 0 is the notice type while the flag is set, and everything else is a message. `onCreateViewHolder` builds the same padded, grey-coloured TextView as now. For the notice type it also gets a match-parent width, centred gravity and the fixed notice text. `onBindViewHolder` returns early for the notice. For messages it reads index `position - headerCount()`. `getItemCount` becomes `headerCount()` plus the number of messages. `headerCount()` is a small method returning 1 when the flag is set and 0 otherwise. The adapter still reads the live list on every call, so `notifyDataSetChanged` is still enough. I extend its comment to mention the notice row.

The row at the top shifts every message index by one, and the file has two scroll calls that use `conversation.getMessages().size() - 1`. One sits after the first load and one in `onSendClick`. With the flag set and 35 messages, the adapter would report 36 rows and the newest message would be at position 35. The old expression would give 34, which is the second newest, and sending a text would leave the new text just below the bottom edge. So both calls move to one `scrollToLast()` helper that scrolls to the adapter's item count minus one. The notice only ever stands at the top, so the last row is always the newest message. Without the notice the result is exactly `size - 1`, as today, including -1 for an empty list. In practice the first-load call always runs before any flag can be set, but using the helper in both places keeps them from drifting apart.

Stopping further requests happens in two layers. When the end is detected, `chatMainRefresh.setEnabled(false)` removes the gesture, so the user no longer gets a spinner that leads nowhere. `loadMessages` also gets a guard at its top. If it is asked for older messages after the end was reached, it clears the refreshing state and returns before building any request. That covers a refresh that slips through, and any later caller. The guard sits before `++oldPage`, so no page number is used up either.

I leave `oldPage` alone when the end is detected. Its comment says it counts the pages asked for, and the empty page was in fact asked for. No later request depends on it, because the guard stops them all. The rollbacks after a failed answer and after `onError` stay as they are. A failed request proves nothing about the end of the history, so neither of them sets the flag. The user can pull again after a failure, just as today.

The flag is an instance field with no saving. Opening the screen again starts with it clear and pulling enabled. That seems right: a fresh screen starts from the latest messages again, and the server's history may have changed. The notice text is a fixed string constant next to the view-type constants, because this file adds no resources. Its text is shown only in the new row. Comments that would become false get mended: the file header and the class Javadoc now mention that pulling continues only until a page adds nothing, and the adapter comment mentions the extra row.

Calls from outside stay the same. The screen is opened through an Intent with the same extras. The bound click methods keep their names and signatures, and `loadMessages` keeps its signature. The only new import is `android.view.Gravity`, for centring the notice.

A test should pin down several things. A successful older page that adds no messages sets the state: item count becomes messages plus one, position 0 is the notice type, and the refresh layout is disabled. A later `loadMessages(true)` sends no request and leaves `oldPage` unchanged. An older page that adds even one message does not set the state. A failed or errored older request does not set it and still rolls `oldPage` back. After the end is reached with 35 messages, sending a text scrolls to position 36, which holds that text. Finally, the first load with an empty answer leaves pulling enabled and shows no notice.

@@ -1,8 +1,10 @@
 /*
  * Opens the single-type conversation whose id is the assistant's id and shows its messages in a
  * RecyclerView backed directly by the conversation's list. The list is filled from the server: the
- * latest messages on opening, then one older page per pull-to-refresh. Sent texts are appended and
- * posted through the conversation. The bottom area switches between the text input bar (with face
+ * latest messages on opening, then one older page per pull-to-refresh until a page adds nothing;
+ * from then on a notice row stands above the first message and pulling is switched off. Sent texts
+ * are appended and posted through the conversation. The bottom area switches between the text
+ * input bar (with face
  * panel and more grid) and the assistant's menu bar, which is shown first when the menu extra has
  * items.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -41,7 +44,8 @@
 
 /**
  * The chat with a community assistant ("assistant": its id, name, type and menu): its messages (the
- * latest on opening, older ones on each pull) with the ones sent to it, the input bar with faces
+ * latest on opening, older ones on each pull until the start is reached and marked) with the ones
+ * sent to it, the input bar with faces
  * and more, and, when the assistant has a menu, the menu bar in place of the input.
  */
 public class CommunityAssistantActivity extends MagBaseActivity {
@@ -84,6 +88,16 @@
     /** The pages of older messages asked for so far. */
     int oldPage;
 
+    /**
+     * Set once a page of older messages adds nothing to the list: the start of the history has been
+     * reached, a notice row stands above the first message and pulling is switched off.
+     */
+    boolean noMoreOld;
+
+    static final int VIEW_TYPE_MESSAGE = 0;
+    static final int VIEW_TYPE_NO_MORE = 1;
+    static final String NO_MORE_TEXT = "No earlier messages";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,27 +109,43 @@
         chatMainRecyclerView.setBackgroundColor(grey_bg);
         chatMainRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter keeps no copy and reads conversation.getMessages() on every call, so
-        // notifyDataSetChanged is enough after the list changes.
+        // notifyDataSetChanged is enough after the list changes. Once the history has run out, one
+        // notice row stands at position 0 and the messages follow it.
         chatMainRecyclerView.setAdapter(new RecyclerView.Adapter() {
+            @Override
+            public int getItemViewType(int position) {
+                return position < headerCount() ? VIEW_TYPE_NO_MORE : VIEW_TYPE_MESSAGE;
+            }
+
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView text = new TextView(parent.getContext());
                 text.setPadding(24, 12, 24, 12);
                 text.setTextColor(grey_light_deep);
+                if (viewType == VIEW_TYPE_NO_MORE) {
+                    // The notice spans the list so that it can sit centred above the first message.
+                    text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    text.setGravity(Gravity.CENTER);
+                    text.setText(NO_MORE_TEXT);
+                }
                 return new RecyclerView.ViewHolder(text) {
                 };
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                if (getItemViewType(position) == VIEW_TYPE_NO_MORE) {
+                    // The notice got its text when it was created.
+                    return;
+                }
                 // Text messages show their text; any other kind shows its raw content JSON.
-                MagappMessage message = conversation.getMessages().get(position);
+                MagappMessage message = conversation.getMessages().get(position - headerCount());
                 ((TextView) holder.itemView).setText(message instanceof MagappTextMessage ? ((MagappTextMessage) message).text : message.content().toJSONString());
             }
 
             @Override
             public int getItemCount() {
-                return conversation.getMessages().size();
+                return headerCount() + conversation.getMessages().size();
             }
         });
         chatMainRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -140,6 +170,12 @@
 
     /** The assistant's latest messages (assistant), or its next page of older ones (oldassistant). */
     void loadMessages(final boolean old) {
+        if (old && noMoreOld) {
+            // The start of the history has been reached: a pull that still gets here just ends,
+            // without a request and without taking a page number.
+            chatMainRefresh.setRefreshing(false);
+            return;
+        }
         Net net = Net.url(old ? API.Chat.oldassistant : API.Chat.assistant);
         net.param("id", id);
         // Each pull takes the next page number up front. With oldPage at 2, a pull asks for p=3
@@ -157,10 +193,17 @@
                 if (result.success()) {
                     // addMessages skips msg_ids already present and sorts by time, so an older
                     // page lands above the messages already shown.
+                    int before = conversation.getMessages().size();
                     conversation.addMessages(result.getList());
+                    if (old && conversation.getMessages().size() == before) {
+                        // An older page that adds nothing marks the start of the history: the
+                        // notice row appears above the first message and pulling is switched off.
+                        noMoreOld = true;
+                        chatMainRefresh.setEnabled(false);
+                    }
                     chatMainRecyclerView.getAdapter().notifyDataSetChanged();
                     if (!old) {
-                        chatMainRecyclerView.scrollToPosition(conversation.getMessages().size() - 1);
+                        scrollToLast();
                     }
                 } else if (old && oldPage == page) {
                     oldPage = page - 1;
@@ -200,7 +243,20 @@
         conversation.sendMessage(conversation.getMessageCreater().createTextMessage(text), null);
         mailChatEt.setText("");
         chatMainRecyclerView.getAdapter().notifyDataSetChanged();
-        chatMainRecyclerView.scrollToPosition(conversation.getMessages().size() - 1);
+        scrollToLast();
+    }
+
+    /** One notice row above the messages once the history has run out, none before. */
+    int headerCount() {
+        return noMoreOld ? 1 : 0;
+    }
+
+    /**
+     * Scrolls to the newest message. The notice row only ever stands at the top, so the newest
+     * message is the adapter's last row with or without it.
+     */
+    void scrollToLast() {
+        chatMainRecyclerView.scrollToPosition(chatMainRecyclerView.getAdapter().getItemCount() - 1);
     }
 
     void onChatMoreClick() {
